The settings screen always opens on its first page, the gateway network list. A caller that wants to send the user straight to remote control or the about page cannot; the user has to swipe there. Launchers should be able to name the starting page through an int intent extra called "start_page". A missing or invalid value keeps today's behaviour.

At creation the screen calls init, and init ends with mFlingWidget.setToScreen(0). So the network page is always what the user sees first. Nothing in onCreate reads the launching intent. The only other ways to reach the remote control page are a swipe, a tab tap, or one of the internal paths. After a login result, onActivityResult calls setToScreen(1). The illegal-account broadcast calls showWhichPage(true, 1). Another screen that wants the user on remote control, for example after prompting for a remote login elsewhere, cannot ask for it.

I want an optional int extra on the launching intent. I define its key as a public constant next to the other public strings the class exposes, so callers have one name to use. The constant's comment states the page indices in the order addSubView adds them: 0 network, 1 remote control, 2 about. After the receivers are registered at the end of onCreate, a small helper reads the extra and moves the fling view there. I use setToScreen rather than the showWhichPage pair. It is the same call init and onActivityResult use to change page, and through the setChangePage link it probably keeps the scroll bar in step, as it does on the login-result path. It should still be checked that the bar follows.

An absent extra does nothing, so every existing launch behaves exactly as now. A value outside 0 to mPageCount - 1 is logged and ignored rather than passed to the fling view. By that point init has set mPageCount to 3, and the range check reads that field rather than a hard-coded 3, so it stays correct if a page is ever added. A null intent also returns early.

The start page applies only at creation. Later rebuilds through ENTER_SEARCH_UI, CLEAR_GATE_WAY_LIST or leaving defence mode still go to page 0, because init is unchanged. Those rebuilds are triggered from the network and defence pages, so returning to the first page there is still what is wanted. Other code that calls onBackPressed on the activity is untouched; the back path does not depend on which page was shown first. I do not handle onNewIntent: nothing here shows the activity is reused, and a fresh launch goes through onCreate.

For example, launching with start_page set to 1 today shows the network page. With the change it shows the remote control page. Launching with start_page set to 5 shows the network page both before and after, with one log line explaining that the value was ignored. A test should pin down three cases: a missing extra leaves page 0, a value of 2 lands on the about page, and a negative value leaves page 0.

@@ -69,6 +69,11 @@
 	public static final String REMOTE_TAG ="remote_tag";
 	public static final String ENABLE_REMOTE_BUTTON ="enable_remote_button";
 	/**
+	 * Optional int extra of the launching intent naming the page shown first: 0 network,
+	 * 1 remote control, 2 about. A missing or out-of-range value keeps the network page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
 	 * Codes read from msg.what in the handler below; they share one int space, so values from 0 to
 	 * 14 must stay distinct.
 	 */
@@ -149,6 +154,23 @@
 		filter.addAction("remote_account_illegal");
 		
 		registerReceiver(mGateWayBindReceiver, filter);
+		// Applied only at creation; later rebuilds through init still start on page 0.
+		showStartPage(getIntent());
+	}
+
+	/**
+	 * Moves the fling view to the page named by EXTRA_START_PAGE when the intent carries a value
+	 * between 0 and mPageCount - 1; anything else is ignored.
+	 */
+	private void showStartPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+			return;
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= mPageCount) {
+			Log.i(TAG, "ignore the start page " + page);
+			return;
+		}
+		mFlingWidget.setToScreen(page);
 	}
 
 	/**
